When posting a local ICE candidate to the signaling API fails, for example during a short network drop, that candidate is lost for good and the partner never learns of it. The call may then fail to connect although the network is back moments later. A brief outage should not cost a candidate, but sending must still give up after a few seconds and never disturb the call.

In `onIceCandidate` the candidate JSON goes out through one `sendWebRtcSignal` call in a coroutine on `Dispatchers.IO`. The `catch (_: Exception) {}` around it discards any failure, so each candidate gets exactly one chance. Losing one matters, because the candidate that never arrives may be the only route that works between the two devices. Candidates are also gathered while the call is being set up, which is when a phone may be switching networks.

I want a bounded retry around that single request. Collecting failed candidates and sending them again from `onConnectionChange` looks possible, but a call that lacks a usable candidate may never reach a helpful state, so the trigger could come too late. A retry inside the coroutine that already exists needs no shared list and no new constructor parameter, so `CallPeerObserver(partnerId, remoteVideoTrack, remoteRendererView, callStatus)` in the call screen keeps compiling. I choose four attempts with pauses of 500, 1000 and 2000 ms between them. That is 3.5 seconds of waiting plus the time of the requests themselves, which covers a short drop without sending candidates long after the user has given up. The pauses use `delay`, so no IO thread is blocked.

Take a candidate whose first request throws and whose second would succeed. Today the exception is swallowed, the coroutine ends and the partner receives nothing. With the retry, the coroutine waits 500 ms, sends the same `candidateJson` again and returns. If all four requests throw, the candidate is discarded silently as it is now, with no pause after the last attempt. A candidate that goes through at once is still sent exactly once.

Some edge cases need thought. A request can reach the server and still throw when the response is lost, so the partner may get the same candidate twice; that is probably harmless to WebRTC, but the receiving side should be checked. A delayed candidate can arrive after a later one, yet every candidate already has its own coroutine, so the order is not guaranteed today either. `globalToken` is read again on each attempt, so a token renewed in the meantime is used. Only exceptions count as failures: if `sendWebRtcSignal` returns a response object for HTTP errors instead of throwing, those errors are still not retried, and that has to be checked in the API interface. The pause sits outside the `try`, so the catch does not swallow a cancellation that arrives during the wait.

A test should use a fake API service that throws a set number of times. It should pin down one request when the first succeeds, two when only the first throws, and four with no escaping exception when all of them throw. It should also check that every attempt carries the same partner id, JSON text and `candidate` type. The comment saying that a failed candidate is not sent again becomes false, so it has to be rewritten.

@@ -12,6 +12,7 @@
 import com.soldanor.gaycio.api.WebRtcSignalRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import kotlin.jvm.internal.Ref
@@ -31,6 +32,11 @@
     private val callStatusState: MutableState<String>
 ) : PeerConnection.Observer {
 
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 4
+        const val FIRST_RETRY_PAUSE_MS = 500L
+    }
+
     override fun onIceCandidate(candidate: IceCandidate?) {
         candidate ?: return
         // The keys sdpMid, sdpMLineIndex and candidate carry the three IceCandidate fields, and
@@ -41,11 +47,25 @@
             put("candidate", candidate.sdp)
         }.toString()
         GlobalScope.launch(Dispatchers.IO) {
-            // A failed send is discarded, so the candidate is not sent again.
+            sendCandidate(candidateJson)
+        }
+    }
+
+    // Sends one candidate and repeats a failed send, doubling the pause each time. The candidate
+    // is discarded only when all MAX_SEND_ATTEMPTS sends have failed.
+    private suspend fun sendCandidate(candidateJson: String) {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_SEND_ATTEMPTS) { attempt ->
             try {
                 ApiClient.apiService.sendWebRtcSignal("Bearer $globalToken",
                     WebRtcSignalRequest(partnerId, candidateJson, "candidate"))
+                return
             } catch (_: Exception) {}
+            // No pause after the last attempt, since nothing follows it.
+            if (attempt < MAX_SEND_ATTEMPTS - 1) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
         }
     }
 
